The settings object carries a cache end time, but it can only hand back the raw number. Anyone who wants to know whether cached settings are still usable must do the comparison themselves and decide alone what happens exactly at the end time.

Let callers ask the object, for a moment they supply, whether the cache has run out and how much time is left. The end time itself counts as run out, and the time left is never negative. The stored value stays as given, and the documentation should say which unit callers must use.

Today cacheEndTime is a plain long with a getter that returns it and a setter that assigns it. The comment on the field says outright that nothing in the class compares it with a clock. So the object knows when its settings stop being good, yet offers no way to ask about it. Each caller has to fetch the number, choose a comparison operator and probably subtract as well if it wants to schedule a refresh.

The weak spot is the boundary. With an end time of 5000 and a current time of 5000, one caller may write a strict comparison and treat the settings as good, while another treats them as spent. Nothing in the present lines settles which is right. I settle it in one place: the cache has run out as soon as the supplied time is equal to or later than the end time. That fits the name, since an end time reads most naturally as the first moment at which the cache no longer holds.

I want two questions answered, so I add isCacheExpired and getCacheRemainingTime, both taking the current time as a parameter. The obvious alternative is to call System.currentTimeMillis inside the class. I decide against it because the field carries no unit: the value is stored as given, and it may well come from a server in seconds. Reading a millisecond clock here would silently make a value in seconds look long expired. Leaving the clock to the caller avoids guessing, and it also lets a caller use server time if the device clock is wrong.

Taking a parameter has a second benefit. This is a bean, and settings objects like this are sometimes turned into JSON by libraries that pick up getters without arguments. Whether that happens in this program still has to be checked, but a method with an argument is not a bean property, so neither addition should turn up as an extra key. It also keeps the answers repeatable, because the same object and the same time always give the same result.

Concrete values show the difference. Take cacheEndTime as 5000. At 4000 the present lines give only 5000 and leave the rest to the caller; the new methods give false and 1000. At 5000 they give true and 0. At 6000 a hand-written subtraction yields -1000, which is awkward if it goes straight into a delay, whereas the new method gives true and 0. The remaining time asks isCacheExpired first, so the two answers cannot disagree about the boundary.

An object whose end time was never set holds 0, the default for a long. For any ordinary clock value, which is zero or more, it therefore counts as expired with nothing left, and that is the safe answer for settings nobody has dated. I need no special case for it. At the other end, Long.MAX_VALUE works as an end that is practically never reached, and the subtraction cannot overflow as long as the supplied time is not negative. A negative time is not a sensible clock reading, so I state that expectation in the documentation and do not add a branch for it.

The comments have to move with the behaviour. The field comment becomes false once the class compares the value with a time, so I rewrite it to say that the value is kept as given and that the class reads no clock itself. The setter gets a note that the unit chosen there is the one the two queries expect. The overview at the top mentions the new ability. No new state is needed, so the parcel order the overview insists on is not touched, and the setter still assigns exactly what it receives.

A test should pin down a time before the end, the end itself and a time after it, checking both answers at each point. It should also cover a fresh object at a positive time, expecting expired and 0, and Long.MAX_VALUE as the end with a current time of 0, expecting not expired and the full value left. A final check that asking either question leaves cacheEndTime unchanged completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Holds connection settings for an MQTT endpoint and a platform server, plus an access key pair, a
  * cache end time and an enable flag, and moves them between Android components as a Parcelable.
+ * For a moment the caller supplies, it also tells whether the cache end time has been reached and
+ * how much time is left until then.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. clone
  * gives a field-by-field copy.
  */
@@ -12,7 +14,9 @@
 public class FenrofenIotInfo implements Parcelable, Cloneable {
 
     /**
-     * Stored as given; nothing in this class compares it with a clock.
+     * Stored as given, in whatever unit the caller uses. This class never reads a clock itself;
+     * isCacheExpired and getCacheRemainingTime compare the value with a time passed in by the
+     * caller. Zero, the value of a fresh object, counts as already reached.
      */
     private long cacheEndTime;
 
@@ -71,6 +75,31 @@
         return cacheEndTime;
     }
 
+    /**
+     * Tells whether the cached settings have run out at the given time. The end time itself
+     * already counts as run out.
+     *
+     * @param currentTime the moment to check, not negative, in the same unit and counted from the
+     *                    same start as the value given to setCacheEndTime
+     * @return true if currentTime is equal to or later than the cache end time
+     */
+    public boolean isCacheExpired(long currentTime) {
+        return currentTime >= cacheEndTime;
+    }
+
+    /**
+     * Gives the time left until the cached settings run out, for example to plan the next refresh.
+     *
+     * @param currentTime the moment to count from, under the same rules as in isCacheExpired
+     * @return the time left in the unit of the cache end time, or 0 once the cache has expired
+     */
+    public long getCacheRemainingTime(long currentTime) {
+        if (isCacheExpired(currentTime)) {
+            return 0;
+        }
+        return cacheEndTime - currentTime;
+    }
+
     public String getFenrofenMqttHost() {
         return fenrofenMqttHost;
     }
@@ -107,6 +136,10 @@
         this.aliIotEnable = aliIotEnable;
     }
 
+    /**
+     * Sets the moment from which the cached settings no longer hold. The value is not converted,
+     * so isCacheExpired and getCacheRemainingTime must be asked in the same unit.
+     */
     public void setCacheEndTime(long cacheEndTime) {
         this.cacheEndTime = cacheEndTime;
     }
